Submitting the reprint or void search with a bad form has no good outcome. If the bet date text cannot be parsed, the worker throws. No reply reaches the screen, the waiting dialog is never hidden, and the uncaught exception normally takes the app down. An empty or non-numeric page number is posted to the server unchanged.

Both fields should be checked before anything is posted. A bad value should produce the usual alert with a clear message and point the user at the field to fix. The waiting dialog must never outlive a submit, however it ends.

Today the submit button shows a progress dialog on the main thread. It then starts a worker whose run calls performSubmitButtonClicked() and, after it returns, ProgressDialogUtil.hide(). Inside performSubmitButtonClicked the date field's text is parsed with LABEL_DATE_FORMAT. A ParseException is rethrown as an IllegalStateException, and the comment admits this ends the worker without sending a message. So hide() is skipped and the handler never runs. On Android an uncaught exception on any thread normally ends the process. Even if it did not, the user would be left looking at a spinner that never goes away.

The page number has the opposite problem: nothing is checked at all. Its text is trimmed and put into params as "pn". An empty field sends pn="". A field holding "12a" sends pn="12a". In both cases a request goes out, and the only feedback is whatever errorMsg the server returns.

VoidActivity extends this class and calls performSubmitButtonClicked() from its own worker thread. So the fix for the bad-date path has to live inside performSubmitButtonClicked, not only in this class's click listener. If the method itself stops throwing and sends an error message instead, both screens benefit without touching the subclass. The handler is shared too, so whatever it does with an error message applies to both.

One alternative is to validate on the main thread in the click listener, before the dialog appears. That covers only this class's button, because VoidActivity wires its own. It would also split form reading between two threads. The method already reads the views on the worker, so I keep validation where the reading happens. The outcome travels through the existing message path: what is set to MESSAGE_CODE_ERROR and the text goes under "errorMsg". That is exactly what the handler's else branch already reads for server failures.

I add a small helper, sendFormError, that builds such a message. Besides "errorMsg", it puts the offending field's view id under "errorFieldId". The handler runs on the main thread, so it can safely act on that id. It finds the EditText, calls setError with the same text and requestFocus, and then shows the alert as before. When no field id is present, getInt("errorFieldId", 0) returns 0 and the handler shows only the alert. That is today's behaviour for server errors, which probably never carry that key. The layout ids are the ones this class already reads, and VoidActivity probably lays out the same form, so the lookup should succeed there too.

Date parsing moves into parseBetDate. It returns null instead of throwing: the same SimpleDateFormat, the same pattern and locale, with ParseException caught. The method keeps the ParseException import in use. When the result is null, performSubmitButtonClicked sends the date error and returns before anything is posted. When it is not null, "bd" is built exactly as before, the yyyy-MM-dd form URL-encoded. So a valid date gives the same request as today.

The page check lives in checkPageNo. It returns an error message or null. An empty trimmed string gets one message. Anything that is not entirely ASCII digits, tested with the pattern \d+, gets another. I deliberately send the trimmed text as it stands, not a re-formatted integer. That keeps "pn" identical to today for every input that was already sensible, and avoids Integer overflow questions on long inputs. I also impose no lower bound such as rejecting 0, because nothing here says what the server considers a valid page. Inventing a rule could block searches that work now.

Parameter order in the LinkedHashMap is unchanged: pid, bd, pn, idx, vr. The comment about iteration order stays true. The date is checked before the page, so a form with both fields wrong reports the date first. After fixing it, the user gets the page error on the next submit.

The click listener's run body becomes try/finally around performSubmitButtonClicked(), with ProgressDialogUtil.hide() in the finally. The validation paths no longer throw, so they reach hide() anyway. The finally also covers a RuntimeException from postToServer or from reading the reply. In that case the dialog is still dismissed before the exception leaves the thread. VoidActivity's own run probably calls hide() after performSubmitButtonClicked in the same sequential way. With the method no longer throwing on a bad date, that sequence now completes there as well. I update the comment above the show call so it no longer says the dialog is hidden only after the message is sent.

The date field has an odd property. Its touch listener consumes every touch, so the user never types into it, and a programmatic setText does not clear an error set with setError. Only key-driven text changes clear it. So once the handler marks the date field, the picker's onDateSet must call txtBetDate.setError(null) after writing the new label. Otherwise the error icon would stick after the user picks a valid date. The page field is typed into, so its error clears on its own as soon as the user edits it.

The messages are plain English strings held as private constants next to the other fields. The file parses labels with Locale.ENGLISH already, and none of the resources it uses holds a form error text. Keeping the texts together makes them easy to move into resources later without hunting through the method.

Some examples. With the date label left as the picker wrote it and the page field empty, the request today goes out with pn="" and the user sees only the server's reply. With the new lines, no request is made, the page field shows "Please enter a page number." as its error and gets focus, and the alert shows the same text. With page "12a", the request goes out with pn="12a" today. Afterwards the alert reads "The page number must contain digits only." With page " 3 " and a good date, both versions post pn="3", bd set to the URL-encoded yyyy-MM-dd date, idx="1" and vr="1". If the date text somehow does not match LABEL_DATE_FORMAT, for instance after an IME or hardware keyboard writes into the focused field, the worker currently dies. Now the user gets "Please pick a valid bet date." and the date field is marked.

A test built with Robolectric, as the history tests already build this activity, should pin down several things. It should set txt_page to "" and to "12a", call performSubmitButtonClicked, run the main looper, and assert that an alert appears, that the page field's getError equals the matching message, and that no server call was made. It should put an unparseable label into txt_drawBetDate and check the date error the same way, including that no exception escapes. It should check that a valid form still produces the same params as before. Finally, it should check that after picking a date through the picker the date field's error is null again.

@@ -56,6 +56,14 @@
 	private Calendar betDate = Calendar.getInstance();
 
 	/**
+	 * Texts for a form that cannot be submitted; each goes out as errorMsg, so the handler shows it
+	 * in the same alert as a server error and also sets it on the offending field.
+	 */
+	private static final String ERROR_BET_DATE = "Please pick a valid bet date.";
+	private static final String ERROR_PAGE_EMPTY = "Please enter a page number.";
+	private static final String ERROR_PAGE_NOT_NUMBER = "The page number must contain digits only.";
+
+	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may start
 	 * activities and show dialogs while the worker only sends to it.
 	 */
@@ -69,7 +77,17 @@
 				intent.putExtras(msg.getData());
 				startActivity(intent);
 			} else {
-				showAlertDialog(ReprintActivity.this, R.string.alert_dialog_title, msg.getData().getString("errorMsg"));
+				Bundle data = msg.getData();
+				String errorMsg = data.getString("errorMsg");
+				// A form error names the field to fix; server errors carry no field id and only
+				// show the alert.
+				int errorFieldId = data.getInt("errorFieldId", 0);
+				if (errorFieldId != 0) {
+					EditText field = (EditText) findViewById(errorFieldId);
+					field.setError(errorMsg);
+					field.requestFocus();
+				}
+				showAlertDialog(ReprintActivity.this, R.string.alert_dialog_title, errorMsg);
 			}
 		}
 	};
@@ -105,6 +123,9 @@
 							// passes through unchanged.
 							betDate.set(year, monthOfYear, dayOfMonth);
 							txtBetDate.setText(DateUtil.convertDateToString(betDate.getTime()));
+							// setText does not clear an error set by the handler, and the user
+							// never types here, so a freshly picked date clears it.
+							txtBetDate.setError(null);
 						}
 					}, betDate.get(Calendar.YEAR), betDate.get(Calendar.MONTH), betDate.get(Calendar.DAY_OF_MONTH)).show();
 				}
@@ -116,12 +137,15 @@
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is shown on the main thread before the worker starts; the worker
-				// hides it after the handler message has been sent.
+				// hides it once the submit step ends, whether it sent a message or failed.
 				ProgressDialogUtil.show(ReprintActivity.this, "", getResources().getString(R.string.label_waiting));
 				new Thread(new Runnable() {
 					public void run() {
-						performSubmitButtonClicked();
-						ProgressDialogUtil.hide();
+						try {
+							performSubmitButtonClicked();
+						} finally {
+							ProgressDialogUtil.hide();
+						}
 					}
 				}).start();
 			}
@@ -131,7 +155,9 @@
 
 	/**
 	 * Runs on a worker thread; reads the form on screen, which VoidActivity lays out again. The
-	 * first account is the user's own, the others are the sub-members in login order.
+	 * first account is the user's own, the others are the sub-members in login order. A bet date
+	 * that cannot be parsed or a page number that is empty or not all digits posts nothing; the
+	 * handler then gets an error message naming the field to fix.
 	 */
 	public void performSubmitButtonClicked() {
 		ApplicationData appData = ApplicationData.getInstance();
@@ -144,19 +170,24 @@
 		// order.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("pid", selectedUsername);
-		try {
-			String dateLabel = ((EditText) findViewById(R.id.txt_drawBetDate)).getText().toString();
-			// Parsed with the same pattern and locale DateUtil wrote it with, then re-formatted as
-			// yyyy-MM-dd and URL-encoded.
-			Date date = new SimpleDateFormat(DateUtil.LABEL_DATE_FORMAT, Locale.ENGLISH).parse(dateLabel);
-			params.put("bd", StringUtil.urlEncode(DateUtil.convertDateToString(date, "yyyy-MM-dd")));
-		} catch (ParseException e) {
-			// Turns the checked ParseException into an unchecked one, which ends the worker thread
-			// without sending a message.
-			throw new IllegalStateException(e);
-		}
-		// The page number is trimmed but not URL-encoded.
-		params.put("pn", ((EditText) findViewById(R.id.txt_page)).getText().toString().trim());
+		String dateLabel = ((EditText) findViewById(R.id.txt_drawBetDate)).getText().toString();
+		Date date = parseBetDate(dateLabel);
+		if (date == null) {
+			// Nothing is posted; the handler shows the alert and marks the date field.
+			sendFormError(R.id.txt_drawBetDate, ERROR_BET_DATE);
+			return;
+		}
+		// Re-formatted as yyyy-MM-dd and URL-encoded.
+		params.put("bd", StringUtil.urlEncode(DateUtil.convertDateToString(date, "yyyy-MM-dd")));
+		// The page number is trimmed but not URL-encoded; it is only sent when it is digits only,
+		// so it needs no encoding.
+		String pageNo = ((EditText) findViewById(R.id.txt_page)).getText().toString().trim();
+		String pageError = checkPageNo(pageNo);
+		if (pageError != null) {
+			sendFormError(R.id.txt_page, pageError);
+			return;
+		}
+		params.put("pn", pageNo);
 		params.put("idx", "1");
 		params.put("vr", "1");
 
@@ -183,6 +214,46 @@
 		reprintHandler.sendMessage(message);
 	}
 
+	/**
+	 * Parses the date field back with the same pattern and locale DateUtil wrote it with; returns
+	 * null when the text does not match, so the caller reports it instead of ending the worker.
+	 */
+	private static Date parseBetDate(String dateLabel) {
+		try {
+			return new SimpleDateFormat(DateUtil.LABEL_DATE_FORMAT, Locale.ENGLISH).parse(dateLabel);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error text for a trimmed page number that cannot be sent, or null when it is
+	 * one or more ASCII digits. No range is imposed; the server judges the page itself.
+	 */
+	private static String checkPageNo(String pageNo) {
+		if (pageNo.length() == 0) {
+			return ERROR_PAGE_EMPTY;
+		}
+		if (!pageNo.matches("\\d+")) {
+			return ERROR_PAGE_NOT_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the handler an error message for a form field, shaped like a failed server reply so
+	 * the alert shows errorMsg, plus the id of the field the handler marks.
+	 */
+	private void sendFormError(int fieldId, String errorMsg) {
+		Message message = Message.obtain();
+		message.what = Constants.MESSAGE_CODE_ERROR;
+		Bundle data = new Bundle();
+		data.putString("errorMsg", errorMsg);
+		data.putInt("errorFieldId", fieldId);
+		message.setData(data);
+		reprintHandler.sendMessage(message);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
